The server tests only ever send one short echo body and one key request, one connection at a time. The two-byte length framing is never exercised past small totals, empty and long bodies are never echoed, and nobody checks what happens when several clients connect together or when request kinds alternate. A server that blocks also hangs the test run instead of failing it. The tests should cover echoes of many body sizes, simultaneous clients that each get back their own body, and interleaved key and echo requests. They should also fail in bounded time when a reply never arrives.

Today `ask` builds a Z03 request from `SysHead`, a `Z03OutReqHead` and a body, and overwrites the first two bytes with `StringUtil.int2byte(msg.length)`. It sends a leading 6 and then the message. It expects a 3 back, reads a two-byte length with `StringUtil.byte2Int`, and reads that length minus two further bytes. The first test, `keyRequestAndEchoAreAnswered`, asks for a key with "0031" and asks for an echo of "echo body" with "0701". It checks the key's tail, and it checks that the echo carries "Z0307012009052512000" after `SysHead.length() - 2` characters and ends with the body.

That leaves most of what the server's job rests on untested. The message "echo body" plus two headers is short, so the length the client writes fits in a small value, and the reply length read back is small too. Any mistake in how either side combines the two length bytes for larger values goes unnoticed. An empty body is never sent. The server is also never tried with more than one connection in flight. The only thing that runs in parallel is the server thread started in `start`.

I don't want to change the protocol or any assertion that already exists. The new coverage therefore goes through `ask` unchanged, apart from one thing. With only sequential single requests, a server that stops answering makes `in.read()` or `readFully` block forever. Once several requests run at once, a stalled reply would freeze the suite. So I set a read timeout on the socket right after it connects. A stuck server then shows up as a `SocketTimeoutException` from `ask`, and the test fails with a cause instead of hanging. Five seconds is generous for a loopback reply, and it changes nothing for a reply that does arrive.

The echo check appears in the first test as two `assertTrue` calls: the header prefix after `SysHead.length() - 2`, and the body suffix. Every new case needs exactly those two checks, so I move them into a small static helper that takes the body, asks "0701" and asserts both. The first test calls it with "echo body". The assertions and their messages stay identical, so no check is loosened. Writing them out six more times inline would only invite drift.

For body sizes I want variety, and I want bodies that would expose shuffled or truncated bytes. A run of identical characters would not do that. A second helper fills a string of length n with the repeating digits 0 to 9, so "0123456789012…". The lengths 0, 1, 255, 256, 300 and 1000 cover an empty echo and a one-character echo. They also cover bodies whose own size straddles the one-byte mark. Because the headers add to the total, a 300- or 1000-character body pushes `msg.length` well past 255. The upper part of the two-byte length is then non-zero in both directions. With a 1000-character body the total is at least 1000, and the server has to announce at least that many bytes back. The present test never gets near that. With the empty body, `endsWith("")` is trivially true, but the header prefix check still has to hold, so that case is not empty of meaning.

Concurrency is the next gap. I use a fixed pool of four threads and submit eight echo requests. Each body is distinct: "client i " followed by `digits(50 * i)`, so the sizes run from 9 to 359 characters. Then I wait up to ten seconds for each `Future` and check that reply i ends with body i. With eight clients, "client 1" cannot be mistaken for a suffix of another body, because no index has two digits. If the server answers connections strictly one after another, the other clients just wait in the accept backlog. That still passes, which is right, because the test is about each client getting its own answer. If replies were crossed between connections, or a connection were dropped, the suffix check or the 3 check inside `ask` would fail. A failure inside `ask` would surface as an `ExecutionException` from `get`, which the test method's `throws Exception` lets through. The lambda returns the value of `ask`, so `submit` takes it as a `Callable` and the checked exception is allowed. The pool is shut down in a `finally` so no worker threads outlive the test.

The third case alternates kinds. It loops three times asking for a key and then an echo, and it checks the same key tail as the first test and the echo helper each time. This pins down that a key request leaves nothing behind that corrupts the next echo, and the reverse. It also shows that the server keeps accepting fresh connections after several have closed. I keep it to the checks the first test already trusts. I don't assert equality between successive key replies, because their headers may well carry something that varies.

Here is an example. Under the present lines, "echo body" is the largest body the server ever sees, and the whole message stays small. Under the new lines, `digits(1000)` is sent as a body starting "0123456789" and ending "…56789". The test then requires the reply, after its two length bytes, to carry "Z0307012009052512000" at offset `SysHead.length() - 2` and to end with those same 1000 characters. Whether the server copes with bodies of that size is probably fine, given that it reads a length before the body, but this test is exactly what settles it.

The new imports are `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. Nothing outside the test file changes, and `MyClient`'s test is left as it is. Port 5678, the leading bytes 6 and 3, and the framing are used exactly as before.

@@ -17,6 +17,12 @@
 import java.io.DataInputStream;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +56,8 @@
 		// two bytes.
 		System.arraycopy(StringUtil.int2byte(msg.length), 0, msg, 0, 2);
 		try (Socket s = new Socket("127.0.0.1", 5678)) {
+			// A stalled reply fails the test instead of blocking it forever.
+			s.setSoTimeout(5000);
 			// A leading byte 6 goes before the message, and a 3 is expected back before the reply.
 			s.getOutputStream().write(6);
 			s.getOutputStream().write(msg);
@@ -65,13 +73,34 @@
 		}
 	}
 
+	private static void assertEcho(String body) throws Exception {
+		String echo = ask("0701", body);
+		assertTrue(echo, echo.substring(SysHead.length() - 2).startsWith("Z0307012009052512000"));
+		assertTrue(echo, echo.endsWith(body));
+	}
+
+	// Repeating digits, so that lost or reordered bytes change the text.
+	private static String digits(int n) {
+		StringBuilder sb = new StringBuilder(n);
+		for (int i = 0; i < n; i++) {
+			sb.append((char) ('0' + i % 10));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void keyRequestAndEchoAreAnswered() throws Exception {
 		String key = ask("0031", "");
 		assertTrue(key, key.endsWith("123456" + "PPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPP" + "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF"));
-		String echo = ask("0701", "echo body");
-		assertTrue(echo, echo.substring(SysHead.length() - 2).startsWith("Z0307012009052512000"));
-		assertTrue(echo, echo.endsWith("echo body"));
+		assertEcho("echo body");
+	}
+
+	@Test
+	public void echoCarriesBodiesOfManyLengths() throws Exception {
+		// 300 and 1000 push the total length past what a single length byte holds.
+		for (int n : new int[] { 0, 1, 255, 256, 300, 1000 }) {
+			assertEcho(digits(n));
+		}
 	}
 
 	@Test
@@ -87,4 +116,32 @@
 		assertTrue(screen.toString(), screen.toString().contains("响应=[3]"));
 		assertTrue(screen.toString(), screen.toString().matches("(?s).*read\\[\\d+\\] =\\[.*HHHHHHHHHHHHHHHHHHHHHHHHH\\]\\s*"));
 	}
+
+	@Test
+	public void concurrentClientsEachGetTheirOwnEcho() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<String>> replies = new ArrayList<>();
+			for (int i = 0; i < 8; i++) {
+				final String body = "client " + i + " " + digits(50 * i);
+				replies.add(pool.submit(() -> ask("0701", body)));
+			}
+			for (int i = 0; i < 8; i++) {
+				String echo = replies.get(i).get(10, TimeUnit.SECONDS);
+				assertTrue(echo, echo.substring(SysHead.length() - 2).startsWith("Z0307012009052512000"));
+				assertTrue(echo, echo.endsWith("client " + i + " " + digits(50 * i)));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
+	public void keyAndEchoRequestsCanAlternate() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			String key = ask("0031", "");
+			assertTrue(key, key.endsWith("123456" + "PPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPP" + "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF"));
+			assertEcho("round " + i);
+		}
+	}
 }
